The follow check can only identify the target account by screen name, even though its argument is called a user id. A screen that holds the target's numeric uid has no correct way to ask. Let callers check by uid too, leaving the existing screen-name check as it is.

queryFollowStatus takes a parameter named toUserId but puts it in the query map under target_screen_name, while fromUserId goes out as source_id. The two sides of the relationship are therefore identified differently, and the signature does not reveal it. Anyone who trusts the name and passes a uid is really asking about an account whose nickname happens to be that number. The Weibo follow lookup accepts target_id for this case, but nothing here ever sends it.

Switching the existing key to target_id would be the shortest route, but it would break the authentication fragment, which already calls this method with a configured follow target; that target is probably a screen name. Guessing from the text whether it is a uid is no better, since a nickname may consist of digits. So the caller has to say which one it holds, and I want a separate public method, queryFollowStatusByTargetId. Both methods differ only in one map key, so each builds its own map and hands it to a private requestFollowStatus that makes the checkFollowStatus call. That keeps the response handling in one place instead of copying it.

With token "t", source "100" and target "200", today's only option sends access_token=t, source_id=100 and target_screen_name=200. Afterwards that same call still sends exactly those three entries, while the new method sends access_token=t, source_id=100 and target_id=200, with no target_screen_name at all. Sending both target keys would leave the choice to the server, so each map carries just one.

Two comments stop being true once there are three queries: the header speaks of both methods, and the listener's description says each query has its own callback method, whereas the two follow checks now share one. A test should capture the map given to checkFollowStatus for each method and pin its exact keys. It still has to be checked that checkFollowStatus forwards the map's keys as given, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Queries the Weibo open API through FFWeiboApiManager for the follow status between two users and
- * for a user's account info, passing results to a WeiBoInfoListener. Both methods put the token
- * and ids into a query map, enqueue the call, and turn the response into one listener callback
+ * for a user's account info, passing results to a WeiBoInfoListener. Every query puts the token
+ * and ids into a query map, enqueues the call, and turns the response into one listener callback
  * carrying a success flag, a message and a bean. Non-2xx replies are kept rather than dropped:
  * their error body is parsed with the shared Gson into the same bean type.
  */
@@ -39,6 +39,22 @@
         params.put("access_token", token);
         params.put("source_id", fromUserId);
         params.put("target_screen_name", toUserId);
+        requestFollowStatus(params);
+    }
+
+    /**
+     * Same check for a caller that holds the target's uid: toUserId is sent as target_id, and the
+     * answer arrives through onFolowStatusCallback as well.
+     */
+    public void queryFollowStatusByTargetId(String token, String fromUserId, String toUserId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+        params.put("source_id", fromUserId);
+        params.put("target_id", toUserId);
+        requestFollowStatus(params);
+    }
+
+    private void requestFollowStatus(Map<String, String> params) {
         FFWeiboApiManager.getInstance().getApi(FFNetApi.class)
                 .checkFollowStatus(params).enqueue(new RetrofitCallback<FriendShipsBean>() {
             @Override
@@ -147,7 +163,7 @@
     }
 
     /**
-     * Each query reports through its own method; data may hold either a 2xx body or a parsed error
+     * Each kind of query has its own method; data may hold either a 2xx body or a parsed error
      * body, so callers check isSuccess before trusting it.
      */
     public interface WeiBoInfoListener {
